An option group's current choice exists in two forms: a checked flag on each option, and a list of id/code pairs held by the surrounding group or entry. Nothing in the bean connects them, so each screen has to translate by hand, and the two can drift apart. Let a group or an entry, on request, replace its pairs with ones for its currently checked options, and set its options' checks from its pairs, unchecking any option no pair names. Each level handles only its own options. Parsing and existing accessors must behave as they do today.

The header comment describes the situation well: both groups and entries carry HomeHumanChooseBean id/code pairs, and both carry ListBeanXX option groups whose options track a checked state. These are two records of the same user choice. The same comment says no method holds logic, so nothing keeps one record in step with the other. Setting ChooseBeanList replaces a reference, and setting ChooseList replaces another, and neither looks at its neighbour.

The translation already happens elsewhere. FrgHome builds pairs from an option group's getParentOptionId and an option's getSuboptionId, which tells me what a pair means: id is the group's ParentOptionId and code is the option's SuboptionId. That is a rule about this data, and it belongs next to the data. I also write it into the HomeHumanChooseBean comment, because the field names id and code do not explain it on their own.

I want two operations with the same names on ListBeanX and on ListBean: storeChecked, which goes from checks to pairs, and restoreChecked, which goes from pairs to checks. Both classes hold the same element types in ChooseList and ChooseBeanList, so the walking code can live once, as static helpers on ListBeanXX, with each public method being a single call. Writing the loops out in both classes would be the obvious alternative, but it invites exactly the sort of drift I am trying to remove.

Take a group with ParentOptionId "7" whose options have ids "a", "b" and "c", with "a" and "c" checked. Today ChooseBeanList stays whatever a setter or a direct list edit last made it, perhaps empty, until some caller loops over the options itself. With storeChecked the list becomes two pairs, ("7", "a") and ("7", "c"), in that order, because the helper follows the order of the groups and then of the options within each group.

In the other direction, suppose the same group holds the single pair ("7", "b"). Today the checks on "a" and "c" stay true and "b" stays false, since holding a pair has no effect on the options. With restoreChecked, "b" becomes true and both "a" and "c" become false. I deliberately clear options that no pair names. If I only added checks, cancelling a half-finished selection would leave stale checks behind, and the two forms would still disagree afterwards.

storeChecked installs a new list instead of clearing and refilling the old one. Getters hand out the live reference, so a caller may be holding the previous list, and the same list object can be set at more than one level because the element types match. Emptying it in place would change data behind somebody's back. The cost is that a caller who fetched the list earlier must call getChooseBeanList again to see the new pairs. That is the same behaviour it already gets from the setter, so it should surprise nobody, and the method comment states it.

Missing lists need care, because the setters accept null. A null ChooseList is treated as having no option groups, so storing gives an empty list of pairs and restoring does nothing. A ListBeanXX whose own List is null is skipped in both directions. A null ChooseBeanList means nothing is chosen, so restoring from it unchecks everything, exactly as an empty list does. I do not try to tolerate null elements inside the lists; a null group or option there would be malformed data, and I would sooner have it fail than be quietly passed over.

Matching compares both parts of the pair. Two groups may reuse the same suboption ids, so ("7", "a") must not check an option "a" that sits under group "8". A pair with a null id or a null code matches nothing. That leaves one small asymmetry: a checked option without a SuboptionId is still stored as a pair, but that pair cannot check it again on restore. I accept this, since treating two missing ids as equal could tick options nobody chose.

I leave IsCheckbox and IsRequired out of it. They are plain strings on ListBeanXX, and using them here would mean deciding which values count as true. So if the pairs name two options of one group, restoreChecked checks both, and if a required group has no checks, storeChecked simply yields no pair for it. The new methods translate a choice; they do not judge whether it is allowed.

Nesting is the other boundary. An entry can have child entries of its own, and I could make the methods recurse. I do not, because every level has its own ChooseList and its own ChooseBeanList, and a caller saving one dialog probably does not mean to rewrite the pairs of everything underneath. A caller that wants the whole tree can call the method on each entry as it walks. The comment on the ListBean version says that child entries are not touched.

Naming matters more than usual, since FrgHome and AtyHumanResourcesModularAdjustment fill this bean through JSON.parseObject. A method starting with get, set or is could be taken for a property and alter what gets read or written. storeChecked and restoreChecked avoid those prefixes, and the helpers are package-private statics, so the set of properties stays as it is. Nothing calls the new methods automatically either, so existing screens behave as before until they opt in. The header's claim that no method holds logic stops being true, so I reword it to name the two exceptions.

A test should build the group "7" example and check the stored pairs and their order, then restore from ("7", "b") and check all three flags. It should confirm that a list fetched before storeChecked keeps its contents, that the same suboption id under another group stays unchecked, and that null for ChooseList, for ChooseBeanList and for a group's inner List does not throw. Running the main cases against both ListBeanX and ListBean pins down that the two levels behave alike, and one nested entry with checked options of its own shows that calling its parent leaves it untouched.

@@ -3,9 +3,10 @@
  * ListBeanX groups, each group holds ListBean entries that can nest further ListBean children, and
  * both groups and entries carry HomeHumanChooseBean id/code pairs and ListBeanXX option groups
  * whose ListBeanXXX options track a checked state. Every scalar field except that one boolean is a
- * String, including flags and numbers, so callers compare or parse them themselves. No method
- * holds logic: each getter returns the stored reference and each setter replaces it, so a list
- * that is handed out stays live and edits made through it change the bean.
+ * String, including flags and numbers, so callers compare or parse them themselves. Each getter
+ * returns the stored reference and each setter replaces it, so a list that is handed out stays
+ * live and edits made through it change the bean. The only logic is behind storeChecked and
+ * restoreChecked, which translate between checked options and id/code pairs.
  */
 package com.zentaria.iportal.bean;
 
@@ -152,6 +153,21 @@
             ChooseList = chooseList;
         }
 
+        /**
+         * Replaces ChooseBeanList with a new list holding one pair per checked option of
+         * ChooseList, in list order. The list held before is left as it was.
+         */
+        public void storeChecked() {
+            ChooseBeanList = ListBean.ListBeanXX.collectChecked(ChooseList);
+        }
+
+        /**
+         * Checks every option of ChooseList that ChooseBeanList names and unchecks all others.
+         */
+        public void restoreChecked() {
+            ListBean.ListBeanXX.applyChecked(ChooseList, ChooseBeanList);
+        }
+
         public String getChooseCondition() {
             return ChooseCondition;
         }
@@ -325,6 +341,21 @@
 
             public void setChooseBeanList(List<HomeHumanChooseBean> chooseBeanList) {
                 ChooseBeanList = chooseBeanList;
+            }
+
+            /**
+             * Same as ListBeanX.storeChecked, for this entry's own lists; child entries are not
+             * touched.
+             */
+            public void storeChecked() {
+                ChooseBeanList = ListBeanXX.collectChecked(ChooseList);
+            }
+
+            /**
+             * Same as ListBeanX.restoreChecked, again without touching child entries.
+             */
+            public void restoreChecked() {
+                ListBeanXX.applyChecked(ChooseList, ChooseBeanList);
             }
 
             public String getMenuId() {
@@ -479,6 +510,41 @@
                     List = list;
                 }
 
+                /**
+                 * Both helpers treat null groups as none and skip a group whose List is null.
+                 */
+                static List<HomeHumanChooseBean> collectChecked(List<ListBeanXX> groups) {
+                    List<HomeHumanChooseBean> pairs = new ArrayList<>();
+                    if (groups == null) {
+                        return pairs;
+                    }
+                    for (ListBeanXX group : groups) {
+                        if (group.List == null) {
+                            continue;
+                        }
+                        for (ListBeanXXX option : group.List) {
+                            if (option.isChick()) {
+                                pairs.add(new HomeHumanChooseBean(group.ParentOptionId, option.getSuboptionId()));
+                            }
+                        }
+                    }
+                    return pairs;
+                }
+
+                static void applyChecked(List<ListBeanXX> groups, List<HomeHumanChooseBean> pairs) {
+                    if (groups == null) {
+                        return;
+                    }
+                    for (ListBeanXX group : groups) {
+                        if (group.List == null) {
+                            continue;
+                        }
+                        for (ListBeanXXX option : group.List) {
+                            option.setChick(HomeHumanChooseBean.contains(pairs, group.ParentOptionId, option.getSuboptionId()));
+                        }
+                    }
+                }
+
                 private String ParentOptionName;
                 private String IsCheckbox;
                 private String IsRequired;
@@ -527,7 +593,8 @@
 
             /**
              * The no-argument constructor leaves both id and code null, while the two-argument one
-             * sets both at once.
+             * sets both at once. For a chosen option, id is the ParentOptionId of its group and
+             * code is its SuboptionId.
              */
             public static class HomeHumanChooseBean {
                 public HomeHumanChooseBean() {
@@ -556,6 +623,19 @@
                 public void setCode(String code) {
                     this.code = code;
                 }
+
+                /** A null list contains nothing, and a pair with a null id or code never matches. */
+                static boolean contains(List<HomeHumanChooseBean> pairs, String id, String code) {
+                    if (pairs == null) {
+                        return false;
+                    }
+                    for (HomeHumanChooseBean pair : pairs) {
+                        if (pair.id != null && pair.id.equals(id) && pair.code != null && pair.code.equals(code)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
 
         }
